The gallery test never checks what happens when the user backs out. Dismissing the chooser, or cancelling the gallery pick, should leave the profile picture exactly as it was, just as the camera test already requires. The gallery test should cover both, so a cancelled pick cannot quietly replace the picture.

The camera test spells out the backing-out path inline. It taps the picture, presses `button_cancle` on the chooser and asserts the dialog is gone. It then records the current drawable, answers a camera request with `RESULT_CANCELED` while still attaching a bitmap, and asserts with `assertSame` that the very same drawable remains. The gallery test jumps straight to a successful `ACTION_PICK` with `RESULT_OK`. A gallery result handler that ignored the result code and loaded any returned URI would therefore pass it. The two chooser buttons probably share little result-handling code, so the camera check says nothing about the gallery path.

I want the same two checks for the gallery button. Copying the nine inline lines into the second test would duplicate them. A static helper next to `choose` fits better, because it already is the file's way of driving the chooser. The helper dismisses the chooser, records the drawable, calls `choose` with `RESULT_CANCELED` and the given answer intent, and asserts the drawable is unchanged. The camera test then calls it with `button_camera` and its bitmap extra. The gallery test calls it with `button_gallary` and the file URI of the PNG it has just written, before the `RESULT_OK` pick. No assertion is dropped: the camera test keeps the dialog-dismissed check and the `assertSame` check, now through the helper.

The cancelled gallery answer must carry real data to be a meaningful check: the URI of the freshly written 24-pixel-wide PNG. If the handler ignored the result code, the drawable would turn into that bitmap and `assertSame` would fail. The create-profile form may show no drawable at all before a picture is chosen. In that case the check compares null with null, which still holds if nothing is set. The comment about the cancelled result carrying a bitmap moves into the helper, reworded to "data" because the gallery answer carries a URI instead.

For example, under the present lines a gallery handler that loads `gallery.png` on `RESULT_CANCELED` goes unnoticed, because the following `RESULT_OK` pick shows a width of 24 either way. With the helper, that same handler fails the `assertSame` before the OK pick ever runs.

@@ -57,6 +57,18 @@
         return request.intent;
     }
 
+    /** Dismisses the chooser, then answers a pick with a cancelled result and checks nothing changes. */
+    static void cancelKeepsPicture(MainActivity activity, View form, int button, Intent answer) {
+        form.findViewById(R.id.img_profile).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.button_cancle).performClick();
+        assertFalse(chooser.isShowing());
+        Drawable before = ((ImageView) form.findViewById(R.id.img_profile)).getDrawable();
+        choose(activity, form, button, Activity.RESULT_CANCELED, answer);
+        // Even though the cancelled result carries data, the very same drawable object must remain.
+        assertSame(before, ((ImageView) form.findViewById(R.id.img_profile)).getDrawable());
+    }
+
     static Bitmap shown(View form) {
         // The casts assume the ImageView holds a BitmapDrawable; any other drawable makes this
         // throw ClassCastException.
@@ -70,18 +82,10 @@
         activity.findViewById(R.id.rl_profile).performClick();
         View form = DashboardTest.shown(activity).getView();
 
-        form.findViewById(R.id.img_profile).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.button_cancle).performClick();
-        assertFalse(chooser.isShowing());
         // A width of 40 lets the later check tell the captured bitmap apart from whatever the form
         // showed before.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Drawable before = ((ImageView) form.findViewById(R.id.img_profile)).getDrawable();
-        choose(activity, form, R.id.button_camera, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
-        // Even though the cancelled result carries a bitmap, the very same drawable object must
-        // remain.
-        assertSame(before, ((ImageView) form.findViewById(R.id.img_profile)).getDrawable());
+        cancelKeepsPicture(activity, form, R.id.button_camera, new Intent().putExtra("data", photo));
 
         Intent request = choose(activity, form, R.id.button_camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -117,6 +121,8 @@
             // keeps its width of 24.
             Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled pick that still names the picture must leave the form as it was.
+        cancelKeepsPicture(activity, form, R.id.button_gallary, new Intent().setData(Uri.fromFile(picture)));
         Intent request = choose(activity, form, R.id.button_gallary, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertNotNull(shown(form));
